On the home layout settings page, picking a new home layout only changes the row's label. The home screen keeps the old layout until the launcher restarts, and nothing tells the user this. The spacing row handles a similar change better: it offers to reload right away or on the next restart. The layout row should offer the same choice, using the same warning. The page also spells out the count pickers, the flag switches and the warning dialog by hand several times. That wiring should be shared so the rows cannot drift apart, with no change to any stored value or posted event.

The home layout row shows the name from `HomeLayout.getSaved()`. Its click handler calls `LayoutSelectHelper.selectHomeLayout` with a callback that only runs `sv_home_layout.setValue(layout.getName())`. The comment above that call says nothing in this view stores the layout or posts an event for it. Whatever the helper does with the chosen layout, this page never tells the home screen that something changed. The user sees the new name on the row and the old layout on the home screen, with no hint why.

The spacing row in the same method is the model to follow. After storing `SDATA_LAUNCHER_ITEM_INTERVAL` and updating its label, it opens a `SweetAlertDialog` of type 3. The dialog has the title "警告!", the text "是否立即生效,立即生效首页将会重新加载", cancel "下次重启" and confirm "立即生效". Confirming dismisses the dialog and posts a `LauncherReloadEvent`. Cancelling posts nothing. Changing the layout is at least as disruptive as changing the spacing. A full `LauncherReloadEvent` fits it better than the lighter `HomeRefreshEvent` that the count rows post, so the layout row should offer exactly the spacing row's choice.

I could copy that dialog a second time into the layout callback. But the all-apps switch already has a near-copy: same type, same title, "首页即将重新加载", "等待重启", "直接生效", and a `HomeRefreshEvent` on confirm. A third copy would mean three chains of identical builder calls that differ only in texts and event. So I am adding a private `askApplyNow(content, cancelText, confirmText, event)` that builds the warning dialog and, on confirm, dismisses it and posts the given event. On top of it sits `askLauncherReload()`, which supplies the spacing row's texts and a fresh `LauncherReloadEvent`. The spacing row and the layout row both call `askLauncherReload()`, so their wording stays the same. The all-apps switch calls `askApplyNow` with its own texts and a `HomeRefreshEvent`.

One small difference: with the helper, the event object is created when the dialog opens, not inside the confirm listener. It is still posted only on confirm and only once per dialog, and the events carry no state. Receivers therefore see the same thing as today.

The same reasoning covers the rest of `initView`. The two count rows are one flow written out twice. Each shows the stored int plus "个", with a fallback of 3. On click, each opens a `NumSelectDialog` bounded 2 to 6, preselected with the value read at click time. The callback stores the value, sets the label and posts a `HomeRefreshEvent`. Only the key and the title differ. A private `bindCountRow(row, key, title)` holds that flow once. The bounds and fallback become named constants, so nobody can change one copy and miss the other.

The position, prompt and dock switches also share one shape. Each gets a `PrefSwitchListener` for its key that calls super and then posts `new ValueFlagPair(flag, checked)`, with flags 3, 2 and 1. Each then gets `setChecked(PrefUtils.getBoolean(key, true))`. The dock switch also calls `AppManager.getInstance().refresh()` after posting. A private `bindFlagSwitch(row, key, flag, refreshApps)` covers all three. The dock call passes `true`, and the refresh stays after the post. Inside the helper, listener first and `setChecked` second, which is the order each switch uses today. That matters if `setChecked` fires the listener.

I am leaving the all-apps switch inline rather than pushing it through a more general switch helper. Its extra step is a dialog, not a flag event. A helper with optional dialog and optional flag parameters would be harder to read than the nine lines it replaces.

Two examples show the effect. Suppose the user opens the layout row and picks a layout other than the saved one. Today the row label changes, no dialog appears and no event is posted. With the new code, the label changes first. Then the warning appears with "下次重启" and "立即生效". Choosing "立即生效" posts one `LauncherReloadEvent`. Choosing "下次重启" posts nothing, which is what the spacing row does today.

Second example: with `SDATA_LAUNCHER_APP_NUM` stored as 4, the app count row still reads "4个". Picking 5 still stores 5, shows the picker's label and posts a `HomeRefreshEvent`, because `bindCountRow` runs the same statements in the same order with the same constants.

There is one edge case. If the user picks the layout that is already active, the prompt still appears. I am not comparing against `HomeLayout.getSaved()` before asking. I don't know whether the helper has already stored the choice by the time the callback runs, so such a comparison could be wrong either way. An unneeded prompt that the user can dismiss costs little.

What stays fixed: every preference key, every default, the picker bounds, every dialog string, the type-3 dialog, and which event each of the other rows posts. `getContents` and `getName` are untouched. The constructor is untouched too, so `SHomeView` still creates the page with `new SHomeLayoutView(activity)`. The bound fields keep their names and annotations, so the generated binding class still assigns them. Both `IntegrityCheck.checkIntegrity()` calls stay where they are.

Comments need attention. The class comment says only the spacing row offers an immediate `LauncherReloadEvent`, so it has to mention the layout row too. The comment inside the layout click handler says nothing is posted, which will be false. The per-row comments about the fallback of 3, the flag numbers and the dock refresh move to the doc comments of the new helpers, so they stay next to the code they describe.

Tests should confirm the following. Confirming the prompt after a layout selection posts exactly one `LauncherReloadEvent`, and cancelling posts none. The spacing row and the all-apps switch still post the same events with the same texts as before. Each count row still stores to its own key, within 2 to 6. The flag switches still post 3, 2 and 1 with the new state, and only the dock switch triggers the `AppManager` refresh, after the event.

@@ -2,10 +2,11 @@
  * Settings page for the home screen's layout. Each bound row is filled from a stored preference
  * and wired so that a user change writes the new value back and posts an EventBus event for the
  * home screen. The two count rows use a number picker limited to 2 through 6 and post a
- * HomeRefreshEvent. The spacing row stores its choice and then offers an immediate
- * LauncherReloadEvent. The switch rows extend PrefSwitchListener and call super before adding
- * their own dialog or event. The row fields are filled by SHomeLayoutView_ViewBinding, so initView
- * depends on that binding having run.
+ * HomeRefreshEvent. The spacing row stores its choice and the layout row shows the chosen layout;
+ * both then offer an immediate LauncherReloadEvent through the same warning dialog. The switch
+ * rows extend PrefSwitchListener and call super before adding their own dialog or event. Rows of
+ * the same kind are wired by one shared routine each. The row fields are filled by
+ * SHomeLayoutView_ViewBinding, so initView depends on that binding having run.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
@@ -37,6 +38,18 @@
 public class SHomeLayoutView extends SetItemView2 {
 
     /**
+     * Bounds and fallback shared by the two count pickers.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Dialog type used for every warning on this page.
+     */
+    private static final int WARNING_TYPE = 3;
+
+    /**
      * Like every row field below, this is assigned by SHomeLayoutView_ViewBinding and is null
      * before binding and after unbind.
      */
@@ -74,40 +87,10 @@
     @Override
     protected void initView() {
         IntegrityCheck.checkIntegrity();
-        // Shows the stored count with the unit appended, falling back to 3 when nothing is saved,
-        // so a stored 4 reads "4个".
-        sv_launcher_item_num.setValue(PrefUtils.getInt("SDATA_LAUNCHER_ITEM_NUM", 3) + "个");
-        sv_launcher_item_num.setOnClickListener(v -> {
-            // The picker allows 2 to 6 and preselects the value read when the row is clicked, so
-            // it always reflects the last save. In the callback, o is the chosen number and text
-            // is the label to show. The value is stored and the row updated before the refresh
-            // event is posted.
-            new NumSelectDialog(
-                    SHomeLayoutView.this.getActivity(), "请选择首页的插件数量", "个",
-                    2, 6, PrefUtils.getInt("SDATA_LAUNCHER_ITEM_NUM", 3), (o, text) -> {
-                PrefUtils.setInt("SDATA_LAUNCHER_ITEM_NUM", o);
-                sv_launcher_item_num.setValue(text);
-                EventBus.getDefault().post(new HomeRefreshEvent());
-                return true;
-            }
-            ).show();
-
-        });
-        // Same flow as the item count, but with its own key; both keys default to 3 and post the
-        // same HomeRefreshEvent.
-        sv_launcher_app_num.setValue(PrefUtils.getInt("SDATA_LAUNCHER_APP_NUM", 3) + "个");
-        sv_launcher_app_num.setOnClickListener(v -> {
-            new NumSelectDialog(
-                    SHomeLayoutView.this.getActivity(), "请选择首APP页列数", "个",
-                    2, 6, PrefUtils.getInt("SDATA_LAUNCHER_APP_NUM", 3), (o, text) -> {
-                PrefUtils.setInt("SDATA_LAUNCHER_APP_NUM", o);
-                sv_launcher_app_num.setValue(text);
-                EventBus.getDefault().post(new HomeRefreshEvent());
-                return true;
-            }
-            ).show();
-
-        });
+        // Both count rows share one picker flow and differ only in key and title; both default to
+        // 3 and post the same HomeRefreshEvent.
+        bindCountRow(sv_launcher_item_num, "SDATA_LAUNCHER_ITEM_NUM", "请选择首页的插件数量");
+        bindCountRow(sv_launcher_app_num, "SDATA_LAUNCHER_APP_NUM", "请选择首APP页列数");
         // Shows the name of the currently saved spacing option.
         sv_item_interval.setValue(ItemIntervalSettings.getSaved().getName());
         sv_item_interval.setOnClickListener(v -> {
@@ -118,18 +101,9 @@
                         // new spacing and only defers the reload.
                         PrefUtils.setInt("SDATA_LAUNCHER_ITEM_INTERVAL", item.getValue());
                         sv_item_interval.setValue(item.getName());
-                        new SweetAlertDialog(getActivity(), 3)
-                                .setTitleText("警告!")
-                                .setContentText("是否立即生效,立即生效首页将会重新加载")
-                                .setCancelText("下次重启")
-                                .setConfirmText("立即生效")
-                                .setConfirmClickListener(sDialog -> {
-                                    sDialog.dismiss();
-                                    // Posts LauncherReloadEvent, not the HomeRefreshEvent that the
-                                    // count rows use; cancelling posts nothing.
-                                    EventBus.getDefault().post(new LauncherReloadEvent());
-                                })
-                                .show();
+                        // Confirming posts LauncherReloadEvent, not the HomeRefreshEvent that the
+                        // count rows use; cancelling posts nothing.
+                        askLauncherReload();
                     },
                     ItemIntervalSettings.getAll(),
                     ItemIntervalSettings.getSaved(),
@@ -143,57 +117,25 @@
                 // The listener's base handling for the key runs first, then the user chooses
                 // between an immediate HomeRefreshEvent and waiting.
                 super.onValueChanged(checked);
-                new SweetAlertDialog(SHomeLayoutView.this.getActivity(), 3)
-                        .setTitleText("警告!")
-                        .setContentText("首页即将重新加载")
-                        .setCancelText("等待重启")
-                        .setConfirmText("直接生效")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            EventBus.getDefault().post(new HomeRefreshEvent());
-                        })
-                        .show();
+                askApplyNow("首页即将重新加载", "等待重启", "直接生效", new HomeRefreshEvent());
             }
         });
         // Defaults to on when the preference has never been saved; the same default applies to the
-        // three switches below.
+        // three switches bound below.
         sv_allapp_show.setChecked(PrefUtils.getBoolean("SDATA_SHOW_LAUNCHER_APP", true));
-        sv_postion_show.setOnValueChangeListener(new PrefSwitchListener("SDATA_LAUNCHER_POSTION_SHOW") {
-            @Override
-            public void onValueChanged(boolean checked) {
-                super.onValueChanged(checked);
-                // The position, prompt and dock switches post a ValueFlagPair whose first value is
-                // 3, 2 and 1 respectively, together with the new state, so receivers can tell the
-                // three apart.
-                EventBus.getDefault().post(new ValueFlagPair(3, checked));
-            }
-        });
-        sv_postion_show.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_POSTION_SHOW", true));
-        sv_prompt_show.setOnValueChangeListener(new PrefSwitchListener("SDATA_LAUNCHER_PROMPT_SHOW") {
-            @Override
-            public void onValueChanged(boolean checked) {
-                super.onValueChanged(checked);
-                EventBus.getDefault().post(new ValueFlagPair(2, checked));
-            }
-        });
-        sv_prompt_show.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_PROMPT_SHOW", true));
-        sv_dock_show.setOnValueChangeListener(new PrefSwitchListener("SDATA_LAUNCHER_DOCK_SHOW") {
-            @Override
-            public void onValueChanged(boolean checked) {
-                super.onValueChanged(checked);
-                EventBus.getDefault().post(new ValueFlagPair(1, checked));
-                // The dock switch alone also asks AppManager to refresh, after the event has been
-                // posted.
-                AppManager.getInstance().refresh();
-            }
-        });
-        sv_dock_show.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_DOCK_SHOW", true));
+        bindFlagSwitch(sv_postion_show, "SDATA_LAUNCHER_POSTION_SHOW", 3, false);
+        bindFlagSwitch(sv_prompt_show, "SDATA_LAUNCHER_PROMPT_SHOW", 2, false);
+        bindFlagSwitch(sv_dock_show, "SDATA_LAUNCHER_DOCK_SHOW", 1, true);
 
         sv_home_layout.setValue(HomeLayout.getSaved().getName());
         sv_home_layout.setOnClickListener(v -> {
-            // The callback only updates the row label; nothing in this view stores the layout or
-            // posts an event for it.
-            LayoutSelectHelper.selectHomeLayout(getActivity(), layout -> sv_home_layout.setValue(layout.getName()));
+            // Storing the layout is left to LayoutSelectHelper; this view updates the row label and
+            // then offers the same immediate reload as the spacing row, so a new layout does not
+            // have to wait for the next restart.
+            LayoutSelectHelper.selectHomeLayout(getActivity(), layout -> {
+                sv_home_layout.setValue(layout.getName());
+                askLauncherReload();
+            });
         });
 
     }
@@ -215,4 +157,71 @@
         // Title of this settings page.
         return "首页布局";
     }
+
+    /**
+     * Binds a count row to an int preference. The row shows the stored count with the unit
+     * appended, falling back to DEFAULT_COUNT, so a stored 4 reads "4个". A click opens a picker
+     * limited to MIN_COUNT through MAX_COUNT that preselects the value read at click time. In the
+     * callback, o is the chosen number and text is the label to show; the value is stored and the
+     * row updated before the HomeRefreshEvent is posted.
+     */
+    private void bindCountRow(SetItemView row, String key, String title) {
+        row.setValue(PrefUtils.getInt(key, DEFAULT_COUNT) + "个");
+        row.setOnClickListener(v -> new NumSelectDialog(
+                getActivity(), title, "个",
+                MIN_COUNT, MAX_COUNT, PrefUtils.getInt(key, DEFAULT_COUNT), (o, text) -> {
+            PrefUtils.setInt(key, o);
+            row.setValue(text);
+            EventBus.getDefault().post(new HomeRefreshEvent());
+            return true;
+        }
+        ).show());
+    }
+
+    /**
+     * Binds one of the position, prompt and dock switches. After the listener's base handling for
+     * the key, a ValueFlagPair carrying the flag (3, 2 and 1 respectively) and the new state is
+     * posted so receivers can tell the three apart. When refreshApps is set, as for the dock
+     * switch alone, AppManager is refreshed after the event has been posted. The switch then shows
+     * the stored state, on by default.
+     */
+    private void bindFlagSwitch(SetItemView row, String key, int flag, boolean refreshApps) {
+        row.setOnValueChangeListener(new PrefSwitchListener(key) {
+            @Override
+            public void onValueChanged(boolean checked) {
+                super.onValueChanged(checked);
+                EventBus.getDefault().post(new ValueFlagPair(flag, checked));
+                if (refreshApps) {
+                    AppManager.getInstance().refresh();
+                }
+            }
+        });
+        row.setChecked(PrefUtils.getBoolean(key, true));
+    }
+
+    /**
+     * Offers to reload the launcher now or on the next restart. Confirming posts a
+     * LauncherReloadEvent; cancelling posts nothing.
+     */
+    private void askLauncherReload() {
+        askApplyNow("是否立即生效,立即生效首页将会重新加载", "下次重启", "立即生效",
+                new LauncherReloadEvent());
+    }
+
+    /**
+     * Shows the page's warning dialog with the given texts. Confirming dismisses it and posts the
+     * given event; cancelling posts nothing.
+     */
+    private void askApplyNow(String content, String cancelText, String confirmText, Object event) {
+        new SweetAlertDialog(getActivity(), WARNING_TYPE)
+                .setTitleText("警告!")
+                .setContentText(content)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    EventBus.getDefault().post(event);
+                })
+                .show();
+    }
 }
